Searching for an enterprise by name asks the server for a new first page after every single character. Typing a short name therefore sends a string of requests for half-typed words that nobody wants answered, and the list reloads repeatedly while the user is still typing. Make the search wait until typing has paused briefly, then load the list once for the finished text. The search button, pull to refresh and emptying the box should still act immediately, and pulling for more rows during the wait must not mix results of two different names.

The text watcher on edit_search_text treats every change as a finished search. afterTextChanged drops the focus if the box is empty, then in all cases sets pageNum to 1 and calls getList. Its own comment says that each typed character starts a fresh page-1 request with the current text. Nothing there tells a name still being typed from one that is complete.

Take a user who types "abc" with 150 ms between the characters. Under the present lines that gives three requests for page 1, for "a", "ab" and "abc". The first two are worthless by the time their answers arrive, and each answer still reloads the list under the user's eyes. Input methods that pass through intermediate text probably make it worse, since every intermediate state is also a change to the box.

What I want is a short pause. A change that leaves text in the box schedules the search, and the next change cancels that schedule and starts a new one. With a pause of 400 ms, the same "abc" typed at 150 ms intervals produces one request, 400 ms after the "c", with the whole name. Someone who stops for a second after "ab" still gets results for "ab", so searching while typing survives. I pick 400 ms as a judgement: longer than the usual gap between keystrokes, yet short enough to feel automatic. It goes into a named constant, SEARCH_DELAY_MS, so it is easy to tune.

The simpler alternative is to stop reacting to typing and rely on the search button alone. That takes away something users have today, and it makes the box feel dead until the button is pressed. A minimum text length is the other obvious idea, but a single character can be a meaningful part of an enterprise name here, so a length limit would block legitimate searches while still sending one request per keystroke above it.

For the timing I use postDelayed and removeCallbacks on edit_search_text itself. The box is the source of the event, both calls belong to the platform's View class, and the callback runs on the main thread, where pageNum and the list are handled. A separate Handler would do the same work with one more object to own, and it would need an import that this approach does not.

The delay creates a state that does not exist today: the box already shows the new name while the rows still belong to the earlier one and page 1 for the new name has not yet been requested. Load more is where this bites. onLoadMore advances pageNum and calls getList, which sends the current text. Suppose page 1 is loaded without a name, the user types "x" and pulls for more 200 ms later. With a bare delay, that would ask for page 2 of "x" and append it to unfiltered rows, and page 1 of "x" would be missing until the timer fires.

So I keep a flag, searchPending, set when a search is scheduled and cleared when page 1 is requested. If onLoadMore finds it set, it starts the waiting search instead of advancing the page. In the example the request becomes page 1 of "x", and its answer replaces the old rows. When nothing is waiting, the behaviour is as before: after page 1 the next pull asks for page 2 and its rows are appended.

I also consider remembering the name the list was last loaded with and paging with that during the wait. It would be correct for the request itself, but it fetches more rows for a name the user has already moved away from, only for them to be thrown away moments later. Starting the search early is cheaper and closer to what the user is after, and a single flag is enough to support it.

Refresh and the search button already mean "page 1, now, with the current text". Both must also cancel the scheduled search, otherwise the same request goes out a second time when the timer expires. Refresh, the button, the emptied box, the expired timer and the load-more case all need the same four steps: cancel the timer, clear the flag, set pageNum to 1, call getList. I put these into one private method, reloadFromFirstPage, so that no trigger can forget one of them.

An emptied box gets no delay. Clearing it is a finished action, not a half-typed word, and today it brings the unfiltered list back at once. I keep that, including the loss of focus. It also has to cancel whatever is waiting: if the user types "a" and deletes it 100 ms later, the present lines send one request for "a" and one without a name. The new lines send only the one without a name, and nothing follows when the original 400 ms are up.

The moment at which pageNum changes matters as well, because the answer handler replaces the list for page 1 and appends otherwise. Today a keystroke resets pageNum immediately, so if a page-3 answer is still on its way, it arrives with pageNum at 1 and replaces the list. With the pause, pageNum stays at 3 until the search really starts, so an answer landing during the wait is appended where it belongs. An answer that lands after the search has started can still be mistaken for its result. Matching answers to requests is a separate matter, and I leave it alone.

The timer can outlive the screen. If the user types and leaves within 400 ms, the task still runs and would call the presenter on behalf of an activity that is going away. Checking isFinishing and isDestroyed at the start of the task covers both leaving and recreation after a configuration change. I prefer this to overriding onDestroy, where the base class probably does its own cleanup, and where I would have to check how that interacts with this.

Nothing changes for code outside this class. The generated view binding calls onViewClicked on this activity, and that method keeps its name, its parameter and its public visibility. The visible difference is the timing and number of search requests, plus the early search when more rows are pulled for during the wait. The class comment lists the triggers and says each change to the text is one of them, so it has to describe the pause instead.

A test should control the main looper's clock and count the calls to pageOrgProfitConfigList. It should pin down that three quick changes give one call with page 1 and the final text, that the button pressed during the wait gives one call and no second one later, and that emptying the box calls immediately. It should also check that load more during the wait asks for page 1 and outside it for the next page, and that finishing the activity before the pause ends produces no call at all.

@@ -1,7 +1,9 @@
 /*
  * Lists enterprises page by page and filters them by the name typed in the search box. Every
- * trigger sets pageNum and then calls getList: the first load, pull to refresh, load more, each
- * edit of the search text and the search button. getList sends the page, the size and an optional
+ * trigger sets pageNum and then calls getList: the first load, pull to refresh, load more, a pause
+ * in typing, an emptied search box and the search button. Typed text is requested only after
+ * SEARCH_DELAY_MS without a further edit; refresh, load more, the search button and an emptied box
+ * end that wait and request at once. getList sends the page, the size and an optional
  * name through the presenter's pageOrgProfitConfigList. The answer arrives in
  * pageOrgProfitConfigListSuccess, which replaces sourceList for page 1 and appends to it
  * otherwise, so pageNum must be set before getList runs. The adapter is wrapped in an EmptyWrapper
@@ -67,6 +69,29 @@
      * values append to it.
      */
     private int pageNum = 1;
+    /**
+     * Pause in milliseconds after the last edit of the search text before the list is requested
+     * for that text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True from an edit that leaves text in the search box until page 1 is requested for it. While
+     * it is set, the rows on screen still belong to the earlier text.
+     */
+    private boolean searchPending = false;
+    /**
+     * Starts the waiting search once the typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can outlast the screen; nothing is requested for a closed one.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            reloadFromFirstPage();
+        }
+    };
 
     @Override
     public TeamPresenter createPresenter() {
@@ -93,10 +118,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before requesting; e.g. after page 1 with 20 rows this asks
-                // for page 2, whose rows are appended for up to 40.
-                pageNum++;
-                getList();
+                if (searchPending) {
+                    // The rows on screen belong to the earlier text, so a further page for the
+                    // new text must not be appended to them; the waiting search starts now.
+                    reloadFromFirstPage();
+                } else {
+                    // Advances the page before requesting; e.g. after page 1 with 20 rows this
+                    // asks for page 2, whose rows are appended for up to 40.
+                    pageNum++;
+                    getList();
+                }
                 // The loading indicator is closed right after the request is sent, not when the
                 // answer comes back.
                 refreshlayout.finishLoadMore();
@@ -107,9 +138,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets to the first page so the response clears sourceList instead of appending
-                // to it.
-                pageNum = 1;
-                getList();
+                // to it. A search still waiting for the typing pause is covered by this request.
+                reloadFromFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -126,15 +156,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box drops focus; the reload below then runs without an
-                // enterpriseName, which brings back the unfiltered list.
+                // Clearing the box drops focus and reloads at once without an enterpriseName,
+                // which brings back the unfiltered list.
                 if (TextUtils.isEmpty(s)) {
                     edit_search_text.clearFocus();
-                }
-                // Each edit, including each typed character, starts a fresh page-1 request with
-                // the current text.
-                pageNum = 1;
-                getList();
+                    reloadFromFirstPage();
+                    return;
+                }
+                // Each edit restarts the pause, so a name typed without stopping is requested
+                // once, with its final text. pageNum stays as it is until the search starts,
+                // because an answer arriving before that still belongs to the earlier text.
+                edit_search_text.removeCallbacks(searchTask);
+                searchPending = true;
+                edit_search_text.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -153,6 +187,17 @@
     @Override
     public void bindView() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Requests page 1 with the current search text right away. A search still waiting for the
+     * typing pause is cancelled, so the same text is not requested a second time.
+     */
+    private void reloadFromFirstPage() {
+        edit_search_text.removeCallbacks(searchTask);
+        searchPending = false;
+        pageNum = 1;
+        getList();
     }
 
     private void getList() {
@@ -226,11 +271,10 @@
                 finish();
                 break;
             // Performs the same reset as a refresh, but first drops focus from the search box,
-            // then requests page 1 with the current text.
+            // then requests page 1 with the current text without waiting for the typing pause.
             case R.id.search_btn:
                 edit_search_text.clearFocus();
-                pageNum = 1;
-                getList();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
